The rectangle element can only be centred on the origin. For even sizes the extra column or row always lands on the right or bottom, and a caller has no way to choose otherwise. That rules out common morphology cases: a one-sided window anchored at its top-left corner, or an even-sized element that leans the other way. Callers should be able to say which cell of the rectangle sits on the origin, and have bad positions rejected. Existing two-argument construction and the four-argument command line must behave exactly as they do now. The command line should accept the anchor as two optional extra arguments.

Today the rectangle's placement is fixed by arithmetic on its size. `getMinX` returns `-(width / 2)` and `getMinY` returns `-(height / 2)`. `getMaxX` and `getMaxY` add the size minus one to those. The three offset arrays are then built from `getMinX` and `getMinY` plus the row-major index. So the only free choice a caller has is the size, and the cell on the origin is always the one at column `width / 2` and row `height / 2`.

That is the gap. Structuring elements in morphology often need an explicit origin. A 2x2 element for a forward difference, or a window that looks only down and to the right, cannot be described today. An even width puts the extra column on the right, which the `getMinX` javadoc spells out, and there is no way to put it on the left.

The natural fix is to store the anchor as two fields, `anchorX` and `anchorY`. They give the column and row of the origin cell, counted from zero at the rectangle's top-left corner. Then `getMinX` becomes `-anchorX` and `getMinY` becomes `-anchorY`. Everything else already derives from those two methods: the max bounds, the horizontal and vertical offsets, and the linear offsets. So the rest of the geometry follows without touching the loops themselves.

I considered other ways of expressing placement. One is to pass min offsets directly, for example a `minX` and `minY`. Another is a flag for "extra column left or right". A flag covers only the even-size centring case and does nothing for corner anchors. Min offsets are equivalent to an anchor but read backwards, because a caller thinks "the origin is this cell", not "the left edge is at minus two". An anchor index inside the rectangle is also easy to validate. It must lie in 0 to width minus one and 0 to height minus one.

The existing two-argument constructor must keep working exactly as now. It sets `anchorX` to `width / 2` and `anchorY` to `height / 2`. Then `-anchorX` equals the old `-(width / 2)`, and the same holds for the vertical axis, for every input.

I deliberately do not route this constructor through the new validating one. Today `new RectangleElement(0, 3)` constructs fine and yields empty offset arrays. An anchor check of `0 >= 0` would reject it. Validation therefore lives only in the new four-argument constructor, where a caller opts into an explicit anchor. That constructor throws `IllegalArgumentException` with the offending value and the permitted range. As a side effect, it also refuses non-positive sizes, because no anchor fits inside them.

Getters `getAnchorX` and `getAnchorY` let a caller read back which cell sits on the origin. This saves them from negating `getMinX`. The names of all existing methods stay unchanged, so anything implementing against `StructuringElement` is unaffected.

Here are two examples with a 3x2 rectangle and scanline 10. Centred, as today and still by default, the horizontal offsets are -1, 0, 1, -1, 0, 1. The vertical offsets are -1, -1, -1, 0, 0, 0, and the linear offsets are -11, -10, -9, -1, 0, 1. Anchored at (0, 0), `getMinX` is 0 and `getMaxX` is 2, and `getMinY` is 0 and `getMaxY` is 1. The horizontal offsets become 0, 1, 2, 0, 1, 2 and the vertical offsets 0, 0, 0, 1, 1, 1, so the linear offsets are 0, 1, 2, 10, 11, 12. A 4-wide element anchored at column 2 spans -2 to 1, like the centred default. Anchored at column 1, it spans -1 to 2, which is the left-leaning variant that is impossible today.

The comments inside the offset loops quote the centred numbers as if they were universal. They also need to say that those values hold for the centred default, and give the anchored values, or they become misleading. The class javadoc and the `getMinX` javadoc describe the element as centred, so they need the same correction. The usage line must show the optional arguments.

In `main`, arguments five and six become the anchor. I pick the four-argument constructor whenever more than four arguments are present, and parse both `args[4]` and `args[5]`. Supplying only an anchor column then fails with an exception, like any other missing argument. The existing comment already promises that behaviour, and I extend it to say the two must come together. With exactly four arguments, the path and the printed output are unchanged. I do not add an anchor line to the output, because the x and y ranges already reveal it, and existing four-argument runs keep identical text.

A test should pin several things down. The two-argument constructor must produce the same bounds and offsets as before for odd and even sizes, including a zero size. The four-argument constructor at each corner must give the expected bounds and linear offsets. The four-argument constructor at the centre must equal the default. Anchors equal to width or height, or negative, must throw.

@@ -8,16 +8,48 @@
 import net.lordaro.ocr.image.StructuringElement;
 
 /**
- * A caller's StructuringElement: a width x height rectangle centred on the origin.
- * Usage: java -cp target/classes example/RectangleElement.java width height imageWidth scanline
+ * A caller's StructuringElement: a width x height rectangle placed so that the cell at
+ * (anchorX, anchorY), counted from zero at its top-left corner, sits on the origin. Without an
+ * explicit anchor the rectangle is centred, with any extra column or row on the right or bottom.
+ * Usage: java -cp target/classes example/RectangleElement.java width height imageWidth scanline [anchorX anchorY]
  */
 public class RectangleElement implements StructuringElement {
     private final int width;
     private final int height;
+    private final int anchorX;
+    private final int anchorY;
 
     public RectangleElement(int width, int height) {
         this.width = width;
         this.height = height;
+        this.anchorX = width / 2;
+        this.anchorY = height / 2;
+    }
+
+    /**
+     * Places the cell at column anchorX and row anchorY of the rectangle, both counted from zero at
+     * its top-left corner, on the origin. Width 3 with anchorX 0 spans 0 to 2; anchorX 2 spans -2
+     * to 0.
+     */
+    public RectangleElement(int width, int height, int anchorX, int anchorY) {
+        if (anchorX < 0 || anchorX >= width) {
+            throw new IllegalArgumentException("anchorX " + anchorX + " outside 0 to " + (width - 1));
+        }
+        if (anchorY < 0 || anchorY >= height) {
+            throw new IllegalArgumentException("anchorY " + anchorY + " outside 0 to " + (height - 1));
+        }
+        this.width = width;
+        this.height = height;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public int getAnchorX() {
+        return anchorX;
+    }
+
+    public int getAnchorY() {
+        return anchorY;
     }
 
     public int getNumNeighbors() {
@@ -37,11 +69,12 @@
     }
 
     /**
-     * Integer division puts the extra column on the right for even widths: width 4 spans -2 to 1,
-     * while width 3 spans -1 to 1.
+     * The anchor column sits on the origin, so the rectangle starts anchorX columns to its left.
+     * For the centred default, integer division puts the extra column on the right for even widths:
+     * width 4 spans -2 to 1, while width 3 spans -1 to 1.
      */
     public int getMinX() {
-        return -(width / 2);
+        return -anchorX;
     }
 
     public int getMaxY() {
@@ -49,13 +82,15 @@
     }
 
     public int getMinY() {
-        return -(height / 2);
+        // The anchor row sits on the origin, so the rectangle starts anchorY rows above it.
+        return -anchorY;
     }
 
     public int[] getHorizontalOffsets() {
         int[] offsets = new int[getNumNeighbors()];
         for (int i = 0; i < offsets.length; i++) {
-            // i % width restarts at each row, so width 3 and height 2 give -1, 0, 1, -1, 0, 1.
+            // i % width restarts at each row, so a centred width 3 and height 2 give -1, 0, 1, -1,
+            // 0, 1, while anchorX 0 gives 0, 1, 2, 0, 1, 2.
             offsets[i] = getMinX() + i % width;
         }
         return offsets;
@@ -64,8 +99,8 @@
     public int[] getVerticalOffsets() {
         int[] offsets = new int[getNumNeighbors()];
         for (int i = 0; i < offsets.length; i++) {
-            // i / width moves down one row every width entries, so width 3 and height 2 give -1,
-            // -1, -1, 0, 0, 0.
+            // i / width moves down one row every width entries, so a centred width 3 and height 2
+            // give -1, -1, -1, 0, 0, 0, while anchorY 0 gives 0, 0, 0, 1, 1, 1.
             offsets[i] = getMinY() + i / width;
         }
         return offsets;
@@ -76,8 +111,9 @@
         int[] vertical = getVerticalOffsets();
         int[] offsets = new int[horizontal.length];
         for (int i = 0; i < offsets.length; i++) {
-            // Each row step moves scanline entries in the flat buffer, so a 3x2 rectangle with
-            // scanline 10 yields -11, -10, -9, -1, 0, 1.
+            // Each row step moves scanline entries in the flat buffer, so a centred 3x2 rectangle
+            // with scanline 10 yields -11, -10, -9, -1, 0, 1; anchored at (0, 0) it yields 0, 1, 2,
+            // 10, 11, 12.
             offsets[i] = vertical[i] * scanline + horizontal[i];
         }
         return offsets;
@@ -85,8 +121,13 @@
 
     public static void main(String[] args) {
         // Arguments are read by position with Integer.parseInt, so a missing or non-numeric
-        // argument ends the program with an exception.
-        StructuringElement element = new RectangleElement(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        // argument ends the program with an exception. The anchor is optional, but anchorX and
+        // anchorY must be given together.
+        int width = Integer.parseInt(args[0]);
+        int height = Integer.parseInt(args[1]);
+        StructuringElement element = args.length > 4
+                ? new RectangleElement(width, height, Integer.parseInt(args[4]), Integer.parseInt(args[5]))
+                : new RectangleElement(width, height);
         int imageWidth = Integer.parseInt(args[2]);
         int scanline = Integer.parseInt(args[3]);
         System.out.println("neighbours: " + element.getNumNeighbors());
